Expanding a business-statistics row does not last. Every time a row is bound it is forced back to collapsed. So when a user opens a city's breakdown, scrolls down and comes back, the row has closed and has to be opened again. With more than a screenful of cities, comparing breakdowns becomes tedious. The adapter should remember which rows the user opened and show them open again when they scroll back into view, with the inner list showing the right record's data. The screen also needs a way to reset every row to collapsed when it replaces the list.

Today `onBindViewHolder` sets `main_visible_layout` to `View.GONE` and animates `drop_down` back to 0 degrees on every bind. The comment explains why: rows are recycled, so a reused view must not carry over another record's expanded look. That reasoning is sound, but the fix is blunt. The only place expansion is recorded is the visibility of a view, and views belong to whatever position was bound last. Once a row scrolls away, the knowledge that the user opened it is gone. Scrolling back rebinds the position, and the row comes back collapsed.

The state therefore has to live in the adapter and be keyed by something that outlives the views. The records are `Datum` objects, and nothing here shows a stable identifier on them. The natural key is the adapter position, which is already what the row label and the callback use. I'll keep a `Set<Integer>` of expanded positions as a private final field. On bind I read from it, and on tap I write to it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

On bind, the row takes its visibility from the set: `VISIBLE` if the position is in it, `GONE` otherwise. That keeps the protection the old comment cared about. A recycled view still cannot show another record's state, because every bind overwrites it. The value it is overwritten with is simply the remembered one rather than always collapsed.

The arrow needs more care. Today the bind calls `animate().rotation(0).start()`. A recycled view whose arrow was at 180 therefore visibly spins back while the list scrolls. With state restored, that would become a spin in either direction. I'll cancel any running animation on `drop_down` and set the rotation directly to 180 or 0. Animation stays where it belongs, on the user's tap.

Restoring visibility is not enough for an expanded row. The inner `RecyclerView` is never filled by this adapter; `listItemClickCallback` fills it. A reused view's inner list may still hold whatever the callback supplied for a different record. The bind also gives `innerRecycler` a fresh `LinearLayoutManager` each time. So when a position binds expanded, the callback has to be invoked again with that position's record, `innerRecycler` and the position. The adapter already works this way: the existing comment says the callback runs on every expand so the inner list is supplied again. Calling it on an expanded rebind follows the same contract. Callers will notice that the callback now also fires when an expanded row scrolls back into view, not only when the user taps. That is the point of the change. With a null callback, an expanded rebind fills nothing, just as a tap with a null callback fills nothing today.

Both the tap path and the bind path need the "call if not null" logic, so I'll move it into one private helper. Without it the null check and argument list would be copied twice.

The click listener currently captures the bind-time `position`. Once that position keys stored state, a stale value matters more than before. If the list changes and the adapter is notified with item-level calls, the view can be tapped before it is rebound. The expansion would then be recorded against the wrong index, and the callback would receive the wrong record. Inside the listener I'll read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. In the normal case this equals the bound position, so the callback receives the same arguments it does today. The toggle itself still checks the current visibility, adds or removes the position from the set, and runs the same 180/0 rotation animations.

Keying by position has one consequence. If the screen swaps in a different list, the remembered indices would open whichever records now sit there. The screen also has no way to reset the view without rebuilding the adapter. I'll add a public method that clears the set and calls `notifyDataSetChanged()`, returning early when nothing is expanded so it does not rebind for no reason. I'll also add a small query that reports whether a given position is expanded, so a screen can save or inspect the state. Neither touches existing names, and the constructor and the public `listItemClickCallback` field stay as they are.

An example with a list of three records. The user taps the drop-down on the row labelled "1." (position 0). Under the present lines the row becomes visible, the arrow animates to 180 and the callback receives record 0, that row's `innerRecycler` and 0. After scrolling far enough for the view to be recycled and then scrolling back, position 0 binds again. Today it is set to `GONE` with the arrow animating to 0, and the callback is not called. With the new lines the set contains 0, so the row is `VISIBLE`, the arrow is set straight to 180, and the callback receives record 0, the current `innerRecycler` and 0, refilling the inner list.

A second example: the user expands position 2 and then taps it again. The first tap adds 2 to the set and expands the row. The second tap finds the row visible, removes 2 and collapses it. A later rebind of position 2 then shows it collapsed with no callback call, which is what happens today.

Some edge cases. If the list shrinks, positions past the end stay in the set but are never bound, so they are harmless. Calling the reset method clears them anyway. The `ViewHolder` constructor still hides `main_visible_layout` on inflation, and that stays correct because bind now sets visibility explicitly in both directions. The file's header comment says rows bind collapsed, and the comment above the bind reset describes the old reset. Both become false, so both need rewriting. The comments about the callback running on every expand and about collapsing only hiding the section remain true.

A test should pin down several things. A row expanded at position 0 binds as `VISIBLE` with rotation 180 after being rebound, and the callback fires for it with position 0. A collapsed row binds as `GONE` with rotation 0 and no callback call. Expanding and then collapsing leaves the position out of the state. After the reset method, every position reports collapsed and a rebind shows `GONE`. A tap while the holder reports `NO_POSITION` changes nothing and does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one collapsible row per business-statistics record, labelled with a 1-based number and the
  * record's city. Each row holds an inner RecyclerView that this adapter never fills itself. Rows
- * bind collapsed. Tapping the drop-down area expands a row, rotates its arrow to 180 degrees, and
+ * start collapsed. Tapping the drop-down area expands a row, rotates its arrow to 180 degrees, and
  * hands the record, the inner RecyclerView and the position to listItemClickCallback, which fills
- * the inner list. A second tap collapses the row.
+ * the inner list. A second tap collapses the row. The adapter remembers which positions are
+ * expanded, so a row scrolled out of view and back in reopens expanded and has its inner list
+ * supplied again for the record it now shows.
  */
 package com.ralbemex.lynx.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralbemex.lynx.fragment.account.ListItemClickCallback;
 import com.ralbemex.lynx.model_classes.business_stats.Datum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessStatsMainAdap extends RecyclerView.Adapter<BusinessStatsMainAdap.ViewHolder> {
 
@@ -31,6 +35,11 @@
      */
     public ListItemClickCallback listItemClickCallback;
     Activity activity;
+    /**
+     * Positions of the rows the user has expanded. Kept here rather than in the views, because
+     * rows are recycled and a view may show a different record after the next bind.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BusinessStatsMainAdap(Activity activity, List<Datum> businessStateList,
                                  ListItemClickCallback listItemClickCallback) {
@@ -59,26 +68,41 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         holder.innerRecycler.setLayoutManager(linearLayoutManager);
 
-        // Rows are recycled, so every bind resets them to collapsed with the arrow at 0 degrees.
-        // Otherwise a reused row could open showing another record's expanded state.
-        holder.main_visible_layout.setVisibility(View.GONE);
-        holder.drop_down.animate().rotation(0).start();
+        // Rows are recycled, so every bind restores the state remembered for this position rather
+        // than whatever the reused view last showed. The arrow is set directly, without animating,
+        // so a reused row does not visibly spin into place while scrolling.
+        boolean expanded = expandedPositions.contains(position);
+        holder.main_visible_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.drop_down.animate().cancel();
+        holder.drop_down.setRotation(expanded ? 180 : 0);
+
+        // An expanded row may be a recycled view whose inner list still holds another record's
+        // content, so the inner list is supplied again for the record bound now.
+        if (expanded) {
+            fillInnerList(holder, position);
+        }
 
         holder.drop_down_layout.setOnClickListener(view -> {
 
+            // The bound position can be stale after inserts or removals, so the click works with
+            // the holder's current position and ignores taps on a row that is being removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (holder.main_visible_layout.getVisibility() == View.GONE) {
+                expandedPositions.add(current);
                 holder.main_visible_layout.setVisibility(View.VISIBLE);
                 holder.drop_down.animate().rotation(180).start();
 
                 // The callback runs on every expand, not just the first, so the inner list is
                 // supplied again each time the row is opened.
-                if (listItemClickCallback != null) {
-                    listItemClickCallback.onListItemClick(businessStateList.get(position),
-                            holder.innerRecycler, position);
-                }
+                fillInnerList(holder, current);
             } else {
                 // Collapsing only hides the section; the inner list keeps its content until the
                 // next expand or rebind.
+                expandedPositions.remove(current);
                 holder.main_visible_layout.setVisibility(View.GONE);
                 holder.drop_down.animate().rotation(0).start();
             }
@@ -88,6 +112,33 @@
     @Override
     public int getItemCount() {
         return businessStateList.size();
+    }
+
+    /**
+     * Whether the row at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row and forgets the remembered state. Call this when the list behind the
+     * adapter is replaced, since the state is kept per position and would otherwise carry over to
+     * whatever record takes that position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void fillInnerList(ViewHolder holder, int position) {
+        if (listItemClickCallback != null) {
+            listItemClickCallback.onListItemClick(businessStateList.get(position),
+                    holder.innerRecycler, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
